Finalizing the GB 18030 charset while another thread loads its range tables can leave the Unicode table filled and the raw table empty, and nothing repairs that afterwards. A load that fails partway also leaves only one table filled. The two tables should always be filled or emptied together, since mappings need both.

The load runs under BackGeneratorLock, but FinalizeCharset empties the same two shared arrays without taking it. The load also writes the raw values straight into SBChSCJK.GB_18030_Raw_Ranges, long before it assigns GB_18030_Uni_Ranges. Finalizing in that gap clears the raw table, and the load then publishes the Unicode table anyway. The length of the Unicode table is the loaded flag, so later loads consider the work done. FinalizeCharset cannot repair this, because it skips everything when the raw table is empty.

Take a resource with four entries in each table. If finalizing falls between the two fills, the present code ends with raw length 0 and Unicode length 4. If it falls inside the raw loop, the next write goes to an empty array and the load throws an index error. With the lock held on both sides, the outcome is either 4 and 4 or 0 and 0, depending on who goes first. A second count of zero is another case: today it throws with the four raw entries already in the shared field, whereas with local arrays the shared fields keep what they held before.

I build both tables locally and assign them together, raw first, so the flag still turns on last for callers that test it without the lock. Locking FinalizeCharset alone would close the race but not the half-finished load. I also drop its raw-only length check: it is what makes the mismatch permanent, and storing empty arrays over empty ones does no harm. Finalizing before any load simply leaves both tables empty, which still counts as not loaded.

A conversion already running while another thread finalizes can still find empty tables; that is a question of when callers finalize, and I leave it alone. The lock is probably re-entrant, but I still have to check that no caller finalizes while holding it in a way that blocks. A test should pause a load between the two tables, finalize from a second thread, and require equal lengths afterwards. Another should feed a zero second count and check that the raw table is untouched.

@@ -156,11 +156,11 @@
                         B1 = (byte[])system.fpc_setlength_dynarr_generic(B1, new byte[iLen<<1], false, true);
                         stm.Read(B1, 0, (B1 == null) ? 0 : B1.length);
 
-                        SBChSCJK.GB_18030_Raw_Ranges = (short[])system.fpc_setlength_dynarr_generic(SBChSCJK.GB_18030_Raw_Ranges, new short[iLen], false, true);
+                        short[] RawRanges = new short[iLen];
                         // Entries are little-endian: bytes 0x34, 0x12 give 0x1234. The short keeps
                         // the bits, and readers mask with 0xFFFF to get back values up to 65535.
                         for (iCount = 0; iCount <= iLen - 1; iCount++)
-                            SBChSCJK.GB_18030_Raw_Ranges[iCount] = (short)(((B1[(iCount<<1)+1] & 0xff) << 8) | (B1[(iCount<<1)] & 0xff));
+                            RawRanges[iCount] = (short)(((B1[(iCount<<1)+1] & 0xff) << 8) | (B1[(iCount<<1)] & 0xff));
 
                         // load the table of unicode ranges
                         // read count of records
@@ -174,12 +174,13 @@
                         B1 = (byte[])system.fpc_setlength_dynarr_generic(B1, new byte[iLen<<1], false, true);
                         stm.Read(B1, 0, (B1 == null) ? 0 : B1.length);
 
-                        // The Unicode table is built in a local array and assigned only once full,
-                        // because its length is the flag other callers test; Raw_Ranges is already
-                        // filled by then.
+                        // Both tables are built in local arrays and assigned only once both are
+                        // full. The Unicode table goes last, because its length is the flag other
+                        // callers test.
                         short[] UniRanges = new short[iLen];
                         for (iCount = 0; iCount <= iLen - 1; iCount++)
                             UniRanges[iCount] = (short)(((B1[(iCount<<1)+1] & 0xff) << 8) | (B1[(iCount<<1)] & 0xff));
+                        SBChSCJK.GB_18030_Raw_Ranges = RawRanges;
                         SBChSCJK.GB_18030_Uni_Ranges = UniRanges;
                     }
                 }
@@ -207,12 +208,20 @@
     @Override
     public void FinalizeCharset()
     {
-        // Emptying the Unicode table resets the loaded flag, so a later LoadResources(false) reads
-        // the resource again. The check itself looks only at the raw table.
-        if ((((short[])SBChSCJK.GB_18030_Raw_Ranges) == null ? 0 : SBChSCJK.GB_18030_Raw_Ranges.length) != 0)
-        {
+        // Takes the lock that loading holds, so the tables are never emptied halfway through a load.
+        SBChSConvBase.BackGeneratorLock.Enter();
+
+        try
+        {
+            // Emptying the Unicode table resets the loaded flag, so a later LoadResources(false)
+            // reads the resource again.
             SBChSCJK.GB_18030_Raw_Ranges = new short[0];
             SBChSCJK.GB_18030_Uni_Ranges = new short[0];
+        }
+
+        finally
+        {
+            SBChSConvBase.BackGeneratorLock.Leave();
         }
     }
 
